The sorts in `QuickSorter2` are tangled up with the demo calls on `MergeSortDemo` and `SortSuite`. `quickSort` makes them at every range too small to split, `bubbleSort` after every single comparison, and `mergeStrings` before, between and after its loops. The demo work therefore grows with the input, and the algorithms are hard to read. Each sort should finish before any demo call is made, and each demo series should run at most once per sort, keeping its present call order. In `bubbleSort`, only the series whose case actually came up should run. The sorted data must stay the same.

The three algorithms in this class each do two jobs at once. They sort or merge data, and in the middle of that they create `MergeSortDemo` and `SortSuite` objects and call methods on them. None of those calls receives the list or array being sorted, so they have no part in the result. They only decide how much extra work is done and how hard the loops are to follow.

In `quickSort` the cause is the `else` branch. It belongs to the condition `lo < hi`, so it runs at every leaf of the recursion and not once per sort. Every split produces two further calls, so k splits produce k + 1 leaves. For a list of n elements that means roughly n / 2 to n runs of the same four-call series.

A small input shows it. With `[3, 1, 2]` the last element, 2, is the pivot and ends up at index 1, which leaves the ranges 0..0 and 2..2. Both are leaves, so the series runs twice while three numbers are sorted. If the list is already `[1, 2, 3]`, there are two splits and three leaves, so the series runs three times. I want one run in both cases, with `[1, 2, 3]` as the sorted list as before.

`bubbleSort` is the worst of the three. Both loops run over `0 until n - 1`, and every inner step ends in one of three call series, so an array of n values causes (n - 1) squared series. The header says that the integers come from a UUID. If they are the 36 characters of its text form, which is probably the case, that is 1225 series for one sort. The helper methods probably sort something themselves, so almost all of the time goes there.

The three series in `bubbleSort` are not interchangeable, because each one stands for a case: a moved value that equals the index `j`, any other moved value, and a pair that is already in order. Dropping the distinction would change which calls can occur at all. I therefore keep the tests where they are and let each case set a flag, `matched`, `moved` or `kept`. After the loops, `runBubbleSortSeries` runs the series for each flag that is set, in that fixed order.

Take `[3, 1, 2]` again. The first pass moves 3 past 1 at index 0 and past 2 at index 1, and neither move matches the index. The second pass finds two pairs in order. Today that is four series: two of three calls and two of four calls, or fourteen helper calls in total. With the flags, `moved` and `kept` are set, so one series of three calls and one of four calls run, which makes seven.

The rare case needs an example of its own, since it is easy to lose. With `[0, 1, 0]` the first pass keeps the pair at index 0 and then moves the value 1 at index 1, so `tmp == j` holds. The second pass keeps both pairs. Today the matching series runs once and the in-order series three times. Afterwards `matched` and `kept` are set, `moved` is not, and each of the two series runs once. An array with fewer than two values makes no comparison, so no flag is set and nothing runs, just as today.

`mergeStrings` has its calls in four groups: before the first loop, after it, after the second loop and after the third. They add up to eighteen calls for each merge. `sortStrings` merges three times before it compares the lists, so a run that gets that far makes 54 of these calls. I gather the four groups in `runMergeSeries` in their present order and call it once from `sortStrings`, after `finalMerge` has been computed. That leaves eighteen calls, and they still come before the closing series that the comparison selects.

The merge itself does not change. For `["b"]` and `["a", "b"]` the first comparison takes "a" from the right, the second takes the right "b" because equal strings go to the `else` branch, and the leftover loop then adds the left "b". The result is `["a", "b", "b"]` under both the present and the new lines. I also leave the comparison between `finalMerge` and the two earlier lists as it is, because choosing the closing series is a separate question from how often the calls inside a merge run.

One alternative is to keep the calls inside the algorithms and guard them with a "has already run" field. I decide against it because the header states that the class has no fields, and such a flag would also have to be reset for every sort. Passing a callback into `quickSort` and `mergeStrings` is another option, but then the algorithms would still have to decide when to call it, which is exactly the tangle I want to remove. Plain private functions called after the sort are the smallest structure that separates the two jobs.

I also keep fresh helper objects wherever the series create them today. Consecutive calls on two new `SortSuite` instances could be folded into one, but that is only safe if the class holds no state between calls, and I would have to check that first. The saving would be tiny next to the repeated series that go away. The loop bounds in `bubbleSort` stay as they are for a similar reason: a shorter inner range would be an optimisation of the sort, and this change is about where the calls are made.

For callers, the public methods keep their names and signatures and still return nothing. What they can notice is that the helper calls become fewer and happen later, which is the purpose. `SortBenchmark` calls `sortStrings` and `bubbleSort`, so any figures it takes for `bubbleSort` would no longer be comparable with earlier ones. `CheckRunner` calls `sortStrings` and `runSorts`. Whether anything there relies on the number of helper calls still has to be checked, although that seems unlikely.

Several comments become false and have to change with the code. The header says that the calls run in between and that `quickSort` runs a series at every range too small to split. The comment on `quickSort` describes the `else` branch, which disappears. The one on `mergeStrings` talks about calls between the loops. In `runSorts`, the remark that an empty list goes straight to the base case should say that the call returns at once. The series still runs once for an empty list, because `runSorts` now calls it regardless of the size.

A test should pin down two things. The first is the data: `quickSort` on an empty list, a single value, an already sorted list and a list with duplicates, and `mergeStrings` with equal strings and with one empty side. The second is the calls: one `quickSort` series per `runSorts`, and at most one series per case in `bubbleSort`, with `[3, 1, 2]` and `[0, 1, 0]` covering all three flags between them. The functions concerned are private and create their own helpers, so such a test probably needs reflection or observable output from the helper classes. At least the sorting parts can then be exercised without setting off any demo work.

@@ -1,9 +1,9 @@
 /*
  * Quicksorts the byte values of this class's canonical name, bubble-sorts integers taken from a
- * UUID, and merges the halves of a split string. Calls on MergeSortDemo and on SortSuite run in
- * between; SortSuite is an import alias for a different class that is also named QuickSorter2.
- * runSorts drives quickSort, which uses partition and swap and runs a helper series at every range
- * too small to split. sortStrings is the only caller of the private mergeStrings, and it chooses a
+ * UUID, and merges the halves of a split string. Calls on MergeSortDemo and on SortSuite run after
+ * each sort; SortSuite is an import alias for a different class that is also named QuickSorter2.
+ * runSorts drives quickSort, which uses partition and swap, and then runs a helper series once.
+ * sortStrings is the only caller of the private mergeStrings, and it chooses a
  * closing call series by comparing the merged lists. The class has no fields, and every helper
  * object is created where it is used.
  */
@@ -20,8 +20,9 @@
         val raw = QuickSorter2::class.java.canonicalName ?: "AIREDALE_ALLY_BELSHAZZAR"
         val numericListCopy = raw.toByteArray().map { it.toInt() }.toMutableList()
         // Sorts the list in place over the inclusive range 0..size - 1. An empty list gives hi =
-        // -1, which goes straight to the base case.
+        // -1, which returns at once.
         quickSort(numericListCopy, 0, numericListCopy.size - 1)
+        runQuickSortSeries()
         val suite = SortSuite()
         suite.exerciseSorters()
         suite.bubbleSort()
@@ -29,22 +30,25 @@
     }
 
     /**
-     * The else branch runs for every range where lo >= hi. That is each leaf of the recursion, not
-     * once per sort.
+     * Sorts the inclusive range lo..hi in place and does nothing else. A range where lo >= hi has
+     * at most one element and is already in order.
      */
     private fun quickSort(a: MutableList<Int>, lo: Int, hi: Int) {
         if (lo < hi) {
             val p = partition(a, lo, hi)
             quickSort(a, lo, p - 1)
             quickSort(a, p + 1, hi)
-        } else {
-            val suite = SortSuite()
-            suite.sortClassNameBytes()
-            suite.exerciseSorters()
-            val demo = MergeSortDemo()
-            demo.bubbleSort()
-            demo.runSteps()
-        }
+        }
+    }
+
+    /** The helper series that runSorts runs once, after quickSort has returned. */
+    private fun runQuickSortSeries() {
+        val suite = SortSuite()
+        suite.sortClassNameBytes()
+        suite.exerciseSorters()
+        val demo = MergeSortDemo()
+        demo.bubbleSort()
+        demo.runSteps()
     }
 
     /**
@@ -73,6 +77,10 @@
     fun bubbleSort() {
         val arr = randomInts()
         val n = arr.size
+        // Which of the three cases came up, so that their helper series can run after the loops.
+        var matched = false
+        var moved = false
+        var kept = false
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -80,43 +88,52 @@
                     // tmp is the larger value that was just moved to j + 1, and the test compares
                     // it with the index j, not with a neighbour.
                     if (tmp == j) {
-                        MergeSortDemo().mergeSortWords()
-                        SortSuite().bubbleSort()
-                        val demo = MergeSortDemo()
-                        demo.bubbleSort()
-                        demo.mergeSortWords()
-                        SortSuite().exerciseSorters()
+                        matched = true
                     } else {
-                        val demo = MergeSortDemo()
-                        demo.bubbleSort()
-                        demo.mergeSortWords()
-                        SortSuite().sortClassNameBytes()
+                        moved = true
                     }
                 } else {
-                    MergeSortDemo().bubbleSort()
-                    SortSuite().sortClassNameBytes()
-                    val demo = MergeSortDemo()
-                    demo.bubbleSort()
-                    demo.mergeSortWords()
+                    kept = true
                 }
             }
         }
-    }
-
-    /**
-     * Ascending two-pointer merge in which equal strings take the right element first. The calls
-     * between the loops never touch i, j or result.
+        runBubbleSortSeries(matched, moved, kept)
+    }
+
+    /**
+     * Runs one helper series for each case that came up in bubbleSort: matched for a moved value
+     * equal to its old index, moved for any other moved value, kept for a pair already in order.
+     */
+    private fun runBubbleSortSeries(matched: Boolean, moved: Boolean, kept: Boolean) {
+        if (matched) {
+            MergeSortDemo().mergeSortWords()
+            SortSuite().bubbleSort()
+            val demo = MergeSortDemo()
+            demo.bubbleSort()
+            demo.mergeSortWords()
+            SortSuite().exerciseSorters()
+        }
+        if (moved) {
+            val demo = MergeSortDemo()
+            demo.bubbleSort()
+            demo.mergeSortWords()
+            SortSuite().sortClassNameBytes()
+        }
+        if (kept) {
+            MergeSortDemo().bubbleSort()
+            SortSuite().sortClassNameBytes()
+            val demo = MergeSortDemo()
+            demo.bubbleSort()
+            demo.mergeSortWords()
+        }
+    }
+
+    /**
+     * Ascending two-pointer merge in which equal strings take the right element first. Both inputs
+     * are only read, and the merged list is a new one.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        val demo = MergeSortDemo()
-        demo.bubbleSort()
-        demo.runSteps()
-        SortSuite().sortClassNameBytes()
-        val suite = SortSuite()
-        suite.sortClassNameBytes()
-        suite.exerciseSorters()
-        MergeSortDemo().mergeSortWords()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -128,24 +145,35 @@
                 j++
             }
         }
+        while (i < left.size) {
+            result.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+        return result
+    }
+
+    /** The helper series that sortStrings runs once, after its last merge. */
+    private fun runMergeSeries() {
+        val demo = MergeSortDemo()
+        demo.bubbleSort()
+        demo.runSteps()
+        SortSuite().sortClassNameBytes()
+        val suite = SortSuite()
+        suite.sortClassNameBytes()
+        suite.exerciseSorters()
+        MergeSortDemo().mergeSortWords()
         SortSuite().exerciseSorters()
         MergeSortDemo().runSteps()
         val suite2 = SortSuite()
         suite2.exerciseSorters()
         suite2.sortClassNameBytes()
-
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val suite3 = SortSuite()
         suite3.exerciseSorters()
         suite3.bubbleSort()
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         SortSuite().exerciseSorters()
         val demo2 = MergeSortDemo()
         demo2.mergeSortWords()
@@ -154,7 +182,6 @@
         val suite4 = SortSuite()
         suite4.bubbleSort()
         suite4.exerciseSorters()
-        return result
     }
 
     fun sortStrings() {
@@ -170,6 +197,7 @@
         val leftSorted = mergeStrings(left, right)
         val rightSorted = mergeStrings(right, left)
         val finalMerge = mergeStrings(leftSorted, rightSorted)
+        runMergeSeries()
         // List equality compares size and then each element in order.
         if (finalMerge == leftSorted) {
             SortSuite().bubbleSort()
